AnswerTxLevelDialog tells its caller that it has closed, but not why. The submit button, the close button and any other kind of dismissal all end in the same dismissBack call, so a screen cannot carry on after submit and stay put after close. Let a caller optionally learn which of the three ended the popup. It should get this once per dismissal, before dismissBack runs, and if both buttons are tapped while the popup is closing, the first tap should count. Existing callers must compile unchanged and still get dismissBack on every dismissal.

The popup has two buttons with separate handlers, dismissFromCloseClick and dismissFromSubmitClick, but both handlers do nothing except call dismiss(). Whatever starts the dismissal, onDismiss then calls super.onDismiss() and dismissBack.invoke(). The invoke call takes no argument, so the one fact that the handlers know, namely which button was tapped, is lost before the caller hears anything.

That matters because the two buttons usually express different intentions. Tapping submit on a popup about remaining levels suggests that the user wants to go on, while tapping close suggests only that the popup is in the way. A caller that wants to react differently has no way to do so today, because the private handlers are out of its reach and the callback looks the same in every case.

The most direct idea would be to pass the source through dismissBack itself. I reject it because the type of that parameter is ActionCallback2<Unit>, which is declared elsewhere and is probably shared by other code. Changing the parameter's type would also change the contract for existing callers. AnswerQYFragment constructs the popup with an activity, a level and a trailing lambda, and that line has to keep compiling and behaving as it does now.

A new constructor parameter is the next candidate. Placed last, it would take over the trailing lambda position from dismissBack. Placed before dismissBack with a default value, it would keep the trailing lambda working, but it would break any caller that passes the callback positionally inside the parentheses. An optional public property avoids both problems: the constructor stays as it is, and only a caller that cares assigns dismissSourceCallback. The property is null by default, so nothing extra happens for the others.

For the value I want an enum rather than a boolean, because there are three cases and not two. The comment on onDismiss already says that the popup may close from either button or otherwise. A "was submitted" flag would merge the close button with a dismissal started by code, and a caller might then treat the latter as a user's choice. So the values are SUBMIT, CLOSE and OTHER, and OTHER is the resting state that applies when neither handler has run.

The handlers should not call the new callback themselves. At that point the popup has only been asked to dismiss, and a dismissal that bypasses the buttons would never be reported. Instead each handler records its source in pendingDismissSource before it calls dismiss(), and onDismiss reports it. Recording has to come first, in case dismiss() reaches onDismiss before it returns. The callback runs just before dismissBack, so a caller can store the source and use it in the dismissBack logic it already has.

Two quick taps need a rule. If dismissal is animated, which is probable for a popup of this kind, the user can tap submit and then close before onDismiss runs. With a plain assignment the second tap would overwrite SUBMIT with CLOSE, although submit is what started the closing. markDismissSource therefore writes only while the pending value is still OTHER, so the first tap wins. One gap remains: if code starts the dismissal and the user taps a button before it finishes, that button is reported. I accept this, since the tap really happened.

The same instance might also be shown a second time. If the recorded value survived the first dismissal, a later dismissal from code would be reported as the old button. onDismiss therefore copies the value to a local variable and resets the field to OTHER before it invokes either callback. Resetting first also covers a callback that shows the popup again straight away, because the field is already clean by then.

Take a tap on the submit button. Under the present lines, dismissFromSubmitClick calls dismiss(), and the caller receives dismissBack with no further information. Under the new lines the pending value becomes SUBMIT, onDismiss passes SUBMIT to dismissSourceCallback if one is assigned, and dismissBack follows. If calling code dismisses the popup directly, the present lines again give only dismissBack, which cannot be told apart from the first case. The new lines give OTHER and then dismissBack.

A test should pin down the order and the count: one source per dismissal, always ahead of dismissBack, for each of the three cases. It should also cover submit followed by close before onDismiss, which must report SUBMIT, and a button dismissal followed by a second showing that code dismisses, which must report OTHER. A popup without the new callback should still run dismissBack exactly once. The header comment currently says that both buttons just dismiss and mentions only dismissBack, so it has to describe the recorded source as well.

@@ -2,8 +2,9 @@
  * Shows a centered popup telling the user how many more levels remain before withdrawal, with an
  * HTML message taken from the level bean. Once the popup appears, a logged-in user sees the close
  * button only after a three-second background delay, while other users see it at once. The submit
- * and close buttons both just dismiss. Every dismissal ends in onDismiss, which invokes the
- * dismissBack callback passed in by the caller.
+ * and close buttons both dismiss the popup and record which of them was tapped. Every dismissal
+ * ends in onDismiss, which reports that source to the optional dismissSourceCallback and then
+ * invokes the dismissBack callback passed in by the caller.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -34,12 +35,42 @@
 private val View.nextLevelTv: TextView get() = findViewById(R.id.nextLevelTv)
 private val View.submitBtnIv: View get() = findViewById(R.id.submitBtnIv)
 
+/**
+ * Popup for one withdrawal level. [dismissBack] runs on every dismissal and is not told the cause.
+ * A caller that has to treat the submit button differently from the close button assigns
+ * [dismissSourceCallback] before showing the popup:
+ *
+ *     AnswerTxLevelDialog(activity, level) { onClosed() }.apply {
+ *         dismissSourceCallback = { source -> lastSource = source }
+ *     }
+ */
 @SuppressLint("ViewConstructor")
 class AnswerTxLevelDialog constructor(
     val activity: Activity,
     val dataBean: IdiomCGInfoBean.IdiomLevel,
     private val dismissBack: ActionCallback2<Unit>
 ) : BaseCenterPopupView(activity) {
+
+    /** What closed the popup, as reported to [dismissSourceCallback]. */
+    enum class DismissSource {
+        /** The user tapped the submit button. */
+        SUBMIT,
+
+        /** The user tapped the close button. */
+        CLOSE,
+
+        /** Neither button was tapped, for example when calling code dismissed the popup. */
+        OTHER
+    }
+
+    /**
+     * Optional. Called once per dismissal with its source, just before dismissBack. While it is
+     * null, only dismissBack is invoked.
+     */
+    var dismissSourceCallback: ((DismissSource) -> Unit)? = null
+
+    // Set by the button handlers and put back to OTHER in onDismiss.
+    private var pendingDismissSource = DismissSource.OTHER
 
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_tx_level
 
@@ -85,19 +116,31 @@
     }
 
     private fun dismissFromCloseClick(view: View) {
+        markDismissSource(DismissSource.CLOSE)
         dismiss()
-
     }
 
     private fun dismissFromSubmitClick(view: View) {
+        markDismissSource(DismissSource.SUBMIT)
+        dismiss()
+    }
 
-        dismiss()
+    // The first tap wins: a second tap while the popup is still closing does not change the source.
+    private fun markDismissSource(source: DismissSource) {
+        if (pendingDismissSource == DismissSource.OTHER) {
+            pendingDismissSource = source
+        }
     }
 
     // Runs however the popup closes, whether from either button or otherwise, so the caller is
     // always notified.
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the callbacks run, so that a popup shown again by one of them does not
+        // start with the source of this dismissal.
+        val source = pendingDismissSource
+        pendingDismissSource = DismissSource.OTHER
+        dismissSourceCallback?.invoke(source)
         dismissBack.invoke()
     }
 
